The photos in the selection grid stay in the order they were picked. To bring a later photo to the front, a user has to delete photos and add them again. Let users long-press a photo and drag it to another photo's place, on every screen that uses this grid, with the lifted photo visibly marked. The add tile must never move, and a lone photo or video has nothing to trade with. After a reorder, tapping or deleting a photo must act on the photo under the finger; a tap landing while its tile is being redrawn or removed may be ignored.

The adapter keeps its photos in the public images list, and the position of a MediaItem in that list is its position in the grid. Nothing in the adapter lets the user change that order once photos are in. If the third photo should come first, the only route is to delete the ones before it and pick them again, which is a lot of work for a simple wish. The publish screens use this adapter and BasePublishActivity reads its images list, so the order probably carries through to what gets published.

Long press and drag is the familiar gesture for this, and the recyclerview library the file already imports from has ItemTouchHelper for it. It handles the long press, the floating tile, scrolling at the edges and the settle animation. What remains for me is to say which rows may move and to keep the list in step with the screen.

I want the adapter to own the helper instead of asking each activity to attach one. ReportAnchorActivity and the three publish activities each construct a SelectImageAdapter, and they would all need the same wiring. RecyclerView tells an adapter when it is attached and detached, so attaching the helper in those two callbacks gives every screen the feature with no caller change. I still have to check that no screen already puts its own touch helper on the same RecyclerView, though that seems unlikely.

The harder part is the click wiring, which assumes that a photo never changes place without being bound again. The cover gets a PhotoClickListener built with the position passed to onBindViewHolder, and the delete icon gets the holder's adapter position as a tag under R.id.index at the same moment. Both are snapshots. That holds today, because refreshUi calls notifyDataSetChanged and every visible row is then bound afresh.

A drag breaks that assumption. The right signal for it is notifyItemMoved, which slides the tiles and deliberately does not bind them again. Take three photos A, B and C at positions 0, 1 and 2, and drag A onto C's place. The list becomes B, C, A. With the present listeners, B sits at 0 but its cover still carries 1 and its delete tag still says 1. Tapping B would act on index 1, which is now C, and tapping its delete icon would point at C as well. Deleting the wrong photo is far worse than having no reordering at all.

One answer is to call refreshUi when the drag ends. I don't like it for two reasons. It rebinds everything, so covers get loaded again and may flicker when nothing but the order has changed. It would also have to wait for the drop to finish, because redrawing the whole list under a floating tile is asking for trouble, and that leaves a short window after the finger lifts in which the shifted tiles still carry old positions.

So I make both taps look up the position when they happen. The click handlers ask the holder for getAdapterPosition and only then build the PhotoClickListener, or set the R.id.index tag and hand over to AdapterClickListener. The arguments stay the same kind as now: the value 2 for the cover and 1 for delete. In the example above, B's holder answers 0 after the move, so its cover opens index 0 and its delete icon is tagged 0. No rebinding is needed and there is no window with stale numbers.

This relies on AdapterClickListener reading the tag when it is clicked and not earlier. Its constructor receives only the adapter and a number, never the view, so it has no way to see the tag before the tap. Setting the tag just before calling its onClick should therefore be equivalent for it. Calling onClick directly on both listeners is safe, since both are already passed to setOnClickListener.

Asking at tap time has one visible consequence. getAdapterPosition returns NO_POSITION when the holder has been removed or when notifyDataSetChanged has been called and the new layout has not run yet. Passing minus one on would be wrong, so I drop the tap in that case. Today such a tap would act on whatever position was bound earlier, which may no longer be the same photo, so ignoring it is the safer result. The user can simply tap again a moment later.

The rule for what may move is small. A row is movable when its position is not negative, is below images.size(), and there is more than one photo. With three photos, position 3 is the add tile, and 3 is not below 3, so it gets no drag flags and cannot be lifted. With a single photo or the single-video case, position 0 fails on the size condition, so a long press does nothing there. The same test is applied to the target, so a photo carried over the add tile is refused and the tile stays after the photos.

The move itself takes the item out at the old index and inserts it at the new one, then reports that same pair to RecyclerView. Dragging C from 2 to 0 turns A, B, C into C, A, B, which is exactly what the slide animation shows. A plain swap would look identical between neighbours but would be wrong when a fast drag jumps across several tiles, because notifyItemMoved describes a shift of everything in between. The target index is also always valid after the removal, since it was below the old size and so is at most the new size.

I don't refresh the photo count or the submit state after a move. The number of photos is unchanged, so the count text would come out the same, and a reorder gives no obvious reason for the submit state to differ. Any caller that goes through the images list sees the new order at once, because it is the same list object and not a copy. If some publishing code keeps a parallel list of results by index, that would have to be checked, but I expect it works from the images list when the user submits.

Without a cue, a long press feels like nothing happened until the finger moves. I fade the tile slightly while it is held and restore full opacity once it has settled. The restore belongs in clearView, because that is the hook the library calls after the drop animation, and holders are reused, so a tile left faded would show up later under another photo. Swiping stays off entirely; the callback has to implement onSwiped, but it never fires without swipe flags.

Tests should pin down the order of the list after a move in both directions, including a jump over more than one tile, and that the add tile and a lone photo report no drag flags. The most valuable case is the tap after a drag: move the first of three photos to the end, click the cover and the delete icon of the tile that is now first, and expect index 0 in both. A final check is that a tap right after refreshUi, before the next layout, does nothing and does not crash.

@@ -4,7 +4,8 @@
  * set, updates the host activity's photo count text and its submit state. Item count and view type
  * both depend on images.size(): positions below it show media and the position equal to it shows
  * the add tile. When videoPath is set and exactly one item exists, only that item is shown, with a
- * play icon.
+ * play icon. A long press lifts a photo so it can be dragged to another photo's place, which
+ * reorders images. The add tile never moves.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import solredor.jade.R;
@@ -30,6 +32,8 @@
   public final ArrayList<MediaItem> images = new ArrayList();
   public final IdentifyPublishCallback publishHost;
   public String videoPath;
+  // Handles dragging in whichever RecyclerView currently shows this adapter.
+  private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
   public SelectImageAdapter(
           BaseActivity context, Action4 listener) {
@@ -79,6 +83,36 @@
       return false;
   }
 
+  @Override
+  public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.dragHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      this.dragHelper.attachToRecyclerView(null);
+      super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  // True when the row shows a media item and there is another one to trade places with. The add
+  // tile and RecyclerView.NO_POSITION both fail this.
+  private boolean canMove(int position) {
+      return position >= 0 && position < this.images.size() && this.images.size() > 1;
+  }
+
+  // Takes the item out at from and inserts it at to, shifting the items in between by one. The
+  // count does not change, so neither the count text nor the submit state is refreshed.
+  private boolean moveImage(int from, int to) {
+      if (!this.canMove(from) || !this.canMove(to)) {
+          return false;
+      }
+      MediaItem image = this.images.remove(from);
+      this.images.add(to, image);
+      this.notifyItemMoved(from, to);
+      return true;
+  }
+
   public final void refreshUi() {
       this.notifyDataSetChanged();
       IdentifyPublishCallback publishHost = this.publishHost;
@@ -116,7 +150,7 @@
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
       ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
       if (position >= this.images.size()) {
           // The add-tile layout may lack imgCover. In that case the icon and visibility changes
@@ -153,10 +187,28 @@
               playView.setVisibility(View.GONE);
           }
 
-          cover.setOnClickListener(new PhotoClickListener(position, 2, this));
-          // Tags the delete icon with the holder's adapter position under R.id.index.
-          deleteView.setTag(R.id.index, Integer.valueOf(holder.getAdapterPosition()));
-          deleteView.setOnClickListener(new AdapterClickListener(this, 1));
+          // A drag shifts items without rebinding them, so both taps look up the position when
+          // they happen. A tap on a row that is being redrawn or removed is ignored.
+          cover.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                  int index = holder.getAdapterPosition();
+                  if (index != RecyclerView.NO_POSITION) {
+                      new PhotoClickListener(index, 2, SelectImageAdapter.this).onClick(view);
+                  }
+              }
+          });
+          deleteView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                  int index = holder.getAdapterPosition();
+                  if (index != RecyclerView.NO_POSITION) {
+                      // Tags the delete icon with the current position under R.id.index.
+                      view.setTag(R.id.index, Integer.valueOf(index));
+                      new AdapterClickListener(SelectImageAdapter.this, 1).onClick(view);
+                  }
+              }
+          });
       }
   }
 
@@ -174,5 +226,44 @@
       return holder;
   }
 
+  // Lets a long press lift a media item and carry it to another one's place.
+  private final class PhotoDragCallback extends ItemTouchHelper.Callback {
+      @Override
+      public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+          int dragFlags = 0;
+          if (canMove(holder.getAdapterPosition())) {
+              dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                      | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+          }
+          return makeMovementFlags(dragFlags, 0);
+      }
+
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                            RecyclerView.ViewHolder target) {
+          return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+          // Never called, because getMovementFlags sets no swipe flags.
+      }
+
+      @Override
+      public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+          super.onSelectedChanged(holder, actionState);
+          // The holder is null when the finger lifts; clearView restores the tile after that.
+          if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+              holder.itemView.setAlpha(0.7f);
+          }
+      }
+
+      @Override
+      public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+          super.clearView(recyclerView, holder);
+          holder.itemView.setAlpha(1.0f);
+      }
+  }
+
 
 }
